Sharing the same news article twice queues it twice: every call to add stores a new row in the email share queue, even when that link is already waiting. The shared email then lists the same article several times. When a link is already queued, adding it again should refresh that entry's title and date and leave a single row for the link.

Right now add builds a ContentValues with news_link, news_title and news_date and always calls database.insert on email_share. It does not first check whether the link is already there. A user who taps share twice on one article, or opens it again later and shares it, leaves two rows with the same news_link. getAll reads every row with a plain SELECT, so the queue comes back with duplicates. clear is the only way to remove them, and it wipes everything.

The natural key for a queued item is its link. Url, title and news date are the only things stored, and the url is what identifies the article. So before writing, I look up whether a row with that news_link exists. If one does, I update it with the same ContentValues. If not, I insert as before. I could make news_link unique in the table and insert with a conflict strategy instead. That would change the schema owned by the db helper and the stored format of an existing database, which I want to avoid. Deleting the old row and re-inserting is another option, but it would move the item to the end of the queue for no reason. An in-place update keeps its position.

The lookup goes in a small private helper that takes the already-open SQLiteDatabase. That way add still opens exactly one database and closes it in its finally block. The helper uses rawQuery with a bound argument, so links with quotes need no escaping. It closes its own cursor in a finally. One edge case matters. Binding a null argument makes rawQuery throw, and a CollectNewsItem may have no url. In SQL, news_link = NULL never matches anyway, so the helper returns false for a null link and add falls through to the plain insert it does today. Null-link items keep their current behaviour, and the duplicate check applies only to real links. The return value of add keeps its meaning: true means no exception was thrown, whether a row was inserted or updated. I also keep the comment on the insert call but move it into the else branch, since the insert no longer runs on every path.

Example: adding an item with link "a" and title "T1", then the same link with title "T2". Today getAll returns two items, with titles T1 and T2. After the change, getAll returns one item with link "a" and title "T2", and the news date from the second call. Adding links "a" and "b" still gives two items, as before.

A test should add the same item twice and assert that getAll has size 1 and carries the later title. It should also check that two different links still give size 2, and that an item with a null url can still be added. The existing checks that expect 0 items after clear and 1 after a single add still hold.

@@ -110,9 +110,16 @@
 			values.put("news_link", item.getUrl());
 			values.put("news_title", item.getTitle());
 			values.put("news_date", item.getNewsDate());
-			// An empty null column hack is passed; the returned row id is not checked, so true
-			// means only that no exception was thrown.
-			database.insert("email_share", "", values);
+			if (containsLink(database, item.getUrl())) {
+				// The link is already queued: refresh its title and date instead of storing a
+				// second row for the same news item.
+				database.update("email_share", values, "news_link = ?",
+						new String[] { item.getUrl() });
+			} else {
+				// An empty null column hack is passed; the returned row id is not checked, so
+				// true means only that no exception was thrown.
+				database.insert("email_share", "", values);
+			}
 			return true;
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -124,4 +131,29 @@
 		return false;
 	}
 
+	/**
+	 * 判断链接是否已在邮件共享缓存中
+	 * 
+	 * @param db
+	 * @param link
+	 * @return
+	 */
+	private boolean containsLink(SQLiteDatabase db, String link) {
+		if (link == null) {
+			// news_link = NULL never matches, and a null bind argument is rejected.
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT news_link FROM email_share WHERE news_link = ?",
+					new String[] { link });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
